The launch and exit tests check that the right next screen is started and that the activity finishes or not. They never check that nothing else happens along the way. A second, unexpected launch after agreeing or after the splash would go unnoticed. So would a browser launch from the privacy link, a game started before the splash ad is gone, an exit dialog appearing when back only closes the web page, or an exit dialog that stays on screen after a button press. The suite should catch each of these so the launch path is pinned exactly.

The test class drives the launch path by hand because Robolectric only records started intents. After agreeing, `agreeLeadsThroughSplashToGame` pulls the next started intent from the privacy activity and builds the splash from it. It never checks which screen that intent names, and it never checks whether more intents are queued behind it. The splash half is the same. `assertStarted` consumes exactly one recorded intent and compares its class name, so anything started after that is never looked at.

The other flows have matching holes. The link test confirms that the page loads into a `WebView` attached to the content view and that followed links stay inside it. Nothing checks that the link click did not also fire an intent at an external browser, which is exactly what the in-app web view is meant to avoid. The back press in that test is checked only through `mWebView` being null, the web view being detached and the activity not finishing. An exit dialog popping up on that same back press would pass unnoticed. In `answerExit`, the button click and the idle run, then only `isFinishing` is read. A dialog that stays showing after cancel would not be caught.

The gap is in how these checks are written, not in what they check. Every test already has the right moment to look. What is missing is a way to say "and nothing else was started". I want one small helper, `assertNothingStarted`, that reads the next started intent of an activity and asserts it is null. The message includes the intent so a failure shows what was launched. It rests on the same `shadowOf(...).getNextStartedActivity()` call that `assertStarted` already uses. The queue is consumed one intent at a time, so calling it right after a known start proves there was only that one start.

I considered folding the emptiness check into `assertStarted` itself, so every expected start also proves it was the only one. That would change what an existing helper means. It would also force every caller to accept the stricter rule at once, including places where a later part of a test might want to read a second intent. A separate helper keeps `assertStarted` as it is and keeps its comment true, and each test opts in where the claim holds.

In the agree test I keep the recorded intent in a local `Intent` and check that its class is `SplashActivity` before building the splash from it. Today any intent would be accepted there, because `buildActivity` takes whatever it is handed. I then assert the privacy activity started nothing else. After the splash is set up, and before the looper is advanced, I assert the splash has started nothing. The comment in that test already says the splash stays until its ad is dismissed, so an early game start would contradict it. After `assertStarted(AppActivity.class, splash)` I assert nothing further was queued. The same trailing check goes into `splashWithNoAdMovesOn` after its `assertStarted`, so `onNoAD` is held to a single start as well.

Here are two examples. Suppose the agree click started the splash and also some second screen. Today the test takes the first intent, builds the splash, and never looks again, so it passes. With the new lines, the class name check passes on the first intent and `assertNothingStarted(privacy)` then fails, naming the second intent in its message. Now suppose the splash started the game twice. Today `assertStarted` reads the first and passes. With the new lines, the trailing `assertNothingStarted(splash)` fails.

In the link test I assert nothing was started after the span's `onClick` and again after `shouldOverrideUrlLoading`. Both paths are supposed to stay inside the web view, and a stray view intent would now fail the test. After the back press that closes the page, I assert that `ShadowAlertDialog.getLatestDialog()` is null. This page never opens a dialog before that point, since the exit dialog comes only from disagreeing or from back on the bare page. So a null latest dialog means the back press closed the web view and did nothing more. The loop runs twice in one test, so the dialog record is not reset between iterations. That is fine, because neither iteration should open a dialog at all.

For the exit dialogs the natural place is `answerExit`, since every exit interaction goes through it. I take the latest dialog once and assert it is showing before the click. After the idle I assert it is no longer showing and that the activity started nothing. `AlertDialog` buttons dismiss through a posted message, and the existing idle call already runs posted work before `isFinishing` is read. Checking `isShowing` after that same idle is therefore sound. The return value stays `activity.isFinishing()`, so the existing `assertTrue`/`assertFalse` calls in the exit test keep their meaning.

The showing check also sharpens the exit test without touching its body. After a cancel, the dialog that was answered is now proven dismissed. So when the next back press is followed by `answerExit` and the latest dialog is showing, it must be a freshly opened one. Today a dialog left over from the cancel would still satisfy `getLatestDialog()`, and the positive button click would land on the stale dialog. I add one sentence to the comment in that test so a reader knows these checks happen inside the helper.

Edge cases. `getNextStartedActivity` consumes intents, so the order of calls matters. In the agree test I must read the splash intent before asserting emptiness on the privacy activity, which is why it goes into a local. The splash's early emptiness check runs before `idleFor`, so it cannot swallow the game intent that `assertStarted` reads later. In `answerExit` the emptiness check runs after the click, and the exit path should only finish. A confirm that also launched something would now fail, and that is intended. One case still has to be checked: whether the splash starts anything in `setup()` beyond showing its ad. The existing `assertFalse(splash.isFinishing())` and the comment suggest it does not, but the new assertion makes that an explicit claim.

Nothing outside this class changes. `Intent` is the only new import and comes from the platform. `assertNull` is already statically imported, and its message overload comes along with it. Every existing assertion stays as it is, and `assertStarted` keeps its signature and behaviour. The tests only grow stricter in the places above. Each new check pins a property the comments already describe: exactly one next screen, a web view instead of a browser, back closing only the page, and a dialog that opens and closes on its buttons.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
 import android.webkit.WebView;
@@ -43,14 +44,20 @@
         assertTrue(ShadowLog.getLogsForTag("SDKInit").get(0).msg.contains("MyApplication---SDKInit---sucess"));
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         privacy.findViewById(R.id.agree).performClick();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                shadowOf(privacy).getNextStartedActivity()).setup().get();
+        // Agreeing starts exactly one screen, the splash.
+        Intent next = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingStarted(privacy);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         assertFalse(splash.isFinishing());
+        // While the ad is still up the game must not have been started yet.
+        assertNothingStarted(splash);
         // The splash stays until its ad is dismissed. Advancing the looper three seconds lets that
         // delayed dismissal run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         assertStarted(AppActivity.class, splash);
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -60,6 +67,7 @@
         new SplashScreenAdListener(splash).onNoAD(new AdError("no ad"));
         assertTrue(splash.isFinishing());
         assertStarted(AppActivity.class, splash);
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -70,6 +78,8 @@
             PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
             TextView text = privacy.findViewById(R.id.privacy_text);
             ((Spanned) text.getText()).getSpans(0, text.length(), PrivacyLinkSpan.class)[0].onClick(text);
+            // The page opens inside the app, so no browser or other screen is started.
+            assertNothingStarted(privacy);
             WebView web = PrivacyActivity.mWebView;
             assertSame(privacy.findViewById(android.R.id.content), web.getParent());
             assertEquals(terms ? "https://privacy.example/terms.html" : "https://privacy.example/privacy.html",
@@ -78,10 +88,13 @@
             // page.
             assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://privacy.example/a"));
             assertEquals("https://privacy.example/a", shadowOf(web).getLastLoadedUrl());
+            assertNothingStarted(privacy);
             privacy.onBackPressed();
             assertNull(PrivacyActivity.mWebView);
             assertNull(web.getParent());
             assertFalse(privacy.isFinishing());
+            // Back only closes the page. It must not also ask whether to exit.
+            assertNull(ShadowAlertDialog.getLatestDialog());
         }
         // isMelestudio is static, and resetting it keeps the terms page from leaking into other
         // tests.
@@ -93,7 +106,8 @@
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         privacy.findViewById(R.id.disagree).performClick();
         // Cancel leaves the activity running. Back then reopens the dialog, and confirm finishes
-        // it. The same checks then run on the game screen.
+        // it. The same checks then run on the game screen. answerExit also checks that each dialog
+        // is showing, closes on its button and starts no other screen.
         assertFalse(answerExit(DialogInterface.BUTTON_NEGATIVE, privacy));
         privacy.onBackPressed();
         assertTrue(answerExit(DialogInterface.BUTTON_POSITIVE, privacy));
@@ -105,10 +119,15 @@
     }
 
     static boolean answerExit(int button, Activity activity) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dialog answered earlier is dismissed, so a showing one here was just opened.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // The latest dialog is the exit dialog just opened. Idling runs any work the button click
-        // posted before finishing is read.
+        // posted before finishing and dismissal are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(activity);
         return activity.isFinishing();
     }
 
@@ -116,4 +135,11 @@
         // Compares only class names of the next started activity, not whole intents.
         assertEquals(next.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
+
+    static void assertNothingStarted(Activity from) {
+        // Recorded intents are consumed one at a time, so after an expected start this proves it
+        // was the only one.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
+    }
 }
